The date-range filter can be filled with setRango, but there is no way to read the range back. A caller that wants to save the user's choice, show it elsewhere, or restore it later has to rebuild it from the Filter object. The editor should expose the start and end dates currently in use, with no date for a bound that is switched off, so they can be passed straight back to setRango.

Today the only way out of RangeDateFilterProperty is getFilter. It decides which bounds count: the master check must be selected, each bound needs its own check selected, and the picker must hold a date. From those it builds between, gte or lte, after running desde through DateUtils.trimDate and hasta through DateUtils.dateEndDay. setRango goes the other way: it takes two nullable dates, checks the master when either is given, and checks or unchecks each bound by whether it is null. There is no reader to match that writer. A caller that wants the raw dates back would have to pick apart the Filter, and by then the dates have already been trimmed or pushed to the end of the day.

I want two public getters, getDesde and getHasta. Each returns its picker's date only while the master check and that bound's check are both selected, and returns null otherwise. That is exactly the rule getFilter applies now, so I move the rule into the getters and have getFilter call them, rather than keep two copies that could drift apart. Once the getters return null when the master check is off or both bound checks are off, the two early returns at the top of getFilter are redundant. When both values are null, the existing if/else chain already leaves filter null. I drop those returns and rewrite the comment that described them, so the results of getFilter stay the same in every case.

I considered returning the trimmed and end-of-day dates from the getters, but that would make them lossy. setRango(getDesde(), getHasta()) should put the editor back the way it was, and that only works if the getters return what the pickers hold. The normalisation stays where it is now, inside getFilter, because it is a filtering concern.

Some examples. After setRango(1 March, null), getDesde gives 1 March and getHasta gives null, because setRango leaves the hasta check cleared even though that picker keeps its old date. getFilter still yields gte on trimDate(1 March). After setEnabled(false) both getters give null and getFilter gives null, as it does now. With the master check on, both bound checks on and the hasta picker cleared, getDesde gives its date, getHasta gives null, and getFilter gives gte, which matches the current lines. A fresh editor starts with the master check off, so both getters return null even though both pickers hold today's date.

A test should pin the round trip. Cover setRango with both dates, with only desde, with only hasta, and with neither, and check that the getters return exactly what was passed in, without trimming. It should also check that toggling the master check off and on with setEnabled makes the getters return null and then the earlier dates again. The existing getFilter assertions should pass unchanged.

@@ -162,6 +162,28 @@
     onEnabledChanged();
   }
 
+  /**
+   * Start date in use, as held by its picker, or null when the master check or the desde check is
+   * off or the picker has no date. Can be passed back to setRango together with getHasta.
+   */
+  public Date getDesde() {
+    if (!enableCheck.isSelected() || !enableDesdeCheck.isSelected()) {
+      return null;
+    }
+    return desdePicker.getDate();
+  }
+
+  /**
+   * End date in use, as held by its picker, or null when the master check or the hasta check is
+   * off or the picker has no date. Can be passed back to setRango together with getDesde.
+   */
+  public Date getHasta() {
+    if (!enableCheck.isSelected() || !enableHastaCheck.isSelected()) {
+      return null;
+    }
+    return hastaPicker.getDate();
+  }
+
   private void onEnabledChanged() {
     // Bound checks grey out with the master check but keep their selection, so switching the
     // master back on restores the earlier bounds.
@@ -189,17 +211,10 @@
   }
 
   public Filter getFilter() {
-    if (!enableCheck.isSelected()) {
-      return null;
-    }
-    // Master on but both bounds off yields no filter at all.
-    if (!enableDesdeCheck.isSelected() && !enableHastaCheck.isSelected()) {
-      return null;
-    }
-    // A bound counts only if its check is selected and its picker holds a date; a picker with no
-    // date drops that bound, and if both drop, filter stays null.
-    Date desde = enableDesdeCheck.isSelected() ? desdePicker.getDate() : null;
-    Date hasta = enableHastaCheck.isSelected() ? hastaPicker.getDate() : null;
+    // A bound counts only while the master check and its own check are selected and its picker
+    // holds a date; if neither bound counts, filter stays null.
+    Date desde = getDesde();
+    Date hasta = getHasta();
     Filter filter = null;
     if (desde != null && hasta != null) {
       // desde goes through DateUtils.trimDate and hasta through DateUtils.dateEndDay before the
